Moving a function parameter in the parameter table makes it trade places with the parameter at the target row. Over more than one row, this also drags the target parameter to the far end, so the order of the rest is disturbed and has to be repaired by hand.

Whoever creates the controller should be able to ask for moves that slide the parameter to its new row while the ones it passes close up in their existing order. A slide that fails must not knowingly be left half done. Trading places stays the default, and swapping two given rows stays a plain swap.

The comment on moveTo is frank about what it does: the move is a swap of the two rows' positions, not a shift of the rows between them. The method hands the two row ids to swapOrder and that is all. For neighbouring rows nobody can tell the difference, because swapping neighbours and sliding one past the other give the same order. Over a longer distance the two diverge, and the swap is rarely what someone dragging a row has in mind.

Take four parameters a, b, c, d in rows 0 to 3 and call moveTo with 0 and 3. Today a and d trade places, so the order becomes d, b, c, a. The user wanted a at the end and got that, but d has also jumped to the front. With a sliding move the same call gives b, c, d, a: a is last and the others keep their relative order. In the other direction, 3 to 0, today's result is again d, b, c, a, while sliding gives d, a, b, c.

This matters more here than in an ordinary list, since the rows are parameters of a function and their order is probably what callers of that function depend on. An order that is wrong in a second place, which the user did not touch, is easy to overlook.

I do not want to change what existing code gets. FunctionModelManagerImpl builds the controller with just the model, and the swap is documented behaviour, so the one-argument constructor has to keep meaning a swap. I make it delegate to a second constructor that takes a boolean as well, passing false. The choice belongs at construction because it describes how a table behaves as a whole, not how a single drag behaves, and moveTo has no parameter that could carry it.

The alternative would be to leave moveTo alone and add a separate public method for sliding. That helps little: whatever drives the table presumably calls moveTo through the TableController interface, so a method outside that interface would need its own wiring. With the flag, the same moveTo call simply does what the table was set up to do. A setter is possible too, but nothing here needs the mode to change after the controller exists.

For the slide itself the model already gives me the one operation I need, which is swapping two parameters. Swapping the moved parameter with each one it passes, nearest first, is a slide. In the example, a swaps with b to give b, a, c, d, then with c to give b, c, a, d, then with d to give b, c, d, a. I prefer this to asking FunctionModel for a new reorder call, because it stays within this class and relies on an operation the controller uses already.

The trap is reading row ids while the order is changing. If I asked the view for row 2 after the first swap, the answer would depend on whether the view has refreshed by then, and that is not something I want the result to hang on. So all the parameters from the starting row to the target row are fetched first, into an array with the moved one at index 0, and only then does the swapping begin. From there on the loop works with parameters and never with row numbers. It does assume that a WBParameter stays usable after its position has changed, which is probably so but worth checking against the model.

Fetching everything first also settles what to do about rows that are not parameters. The lookup is documented to return null when an id has no parameter behind it. For a slide, finding that out halfway would be unpleasant, so the gathering step refuses the whole move as soon as one lookup comes back null, before any swap has taken place. The exception is the one swapOrder already throws with UnableToSwapOrder, so no new message key is needed. A row number outside the table is left to the view, and whatever it does also happens before the order is touched.

A slide consists of several swaps, so unlike a single swap it can fail in the middle. If a CMPException arrives on the third swap, the first two have already happened and the user would be looking at an order that nobody chose. I therefore count the completed swaps and, on failure, repeat them in reverse. In the example, with a already past b and c, swapping a with c and then a with b restores a, b, c, d. Each swap is its own inverse, so no extra bookkeeping is required.

The undo can itself fail, for instance if the repository has gone away altogether. In that case I report the second error through IOBUtils.error and still throw the exception for the failed move, since that is the failure the caller asked about. The order may then be partly changed, and I see no honest way to promise more from this class. An undo that throws its own exception would only hide the first one.

Moving a row to itself needs no special case. The array has one entry and the loop has nothing to pass, so no swap is made. Neighbouring rows lead to exactly one swap of the same two parameters as before, so the two modes agree wherever they ought to.

The swapOrder method is public and takes two explicit ids, so it should remain a plain swap in both modes. Anyone calling it names both rows and expects those two to change places. I say so in a comment on it, because with a mode on the controller a reader could reasonably wonder. The comment on moveTo also has to change, since its flat statement that a move is a swap is true only of the default once the option exists, and the class comment is the natural spot to mention the choice.

One cost is that a long slide makes as many swaps as there are rows to pass. If the model notifies its listeners on every swap, the table probably refreshes each time. Function parameter lists tend to be short, so I accept that over widening the model's interface.

A test should fix both modes with the same four parameters: 0 to 3 gives d, b, c, a through the one-argument constructor and b, c, d, a with sliding on, and 3 to 0 gives d, a, b, c with sliding. It should also cover a move onto the same row making no swap, a non-parameter row inside the range raising the exception with the order untouched, and a swap that fails partway leaving the starting order in place. A last check that swapOrder exchanges only its two rows while sliding is on would guard the public method.

@@ -16,23 +16,48 @@
 /**
  * Table controller that edits function parameters through the shared FunctionModel, mapping row
  * ids to repository parameters.
+ *
+ * <p>A moved row either trades places with the target row, which is the default, or slides to it
+ * while the rows it passes close up. The choice is made when the controller is created.
  */
 public class FunctionParameterControllerImpl implements TableController
 {
   private FunctionModel m_model = null;
 
+  // true if moveTo slides the row to its target, false if it swaps the two rows
+  private boolean m_shiftOnMove = false;
+
   public FunctionParameterControllerImpl(FunctionModel model)
   {
+    this(model, false);
+  }
+
+  /**
+   * Creates a controller with a choice of how rows are moved.
+   * @param model	the model that holds the parameters
+   * @param shiftOnMove	true to slide a moved row to its target and keep the order of the rows it
+   * passes, false to swap it with the target row
+   */
+  public FunctionParameterControllerImpl(FunctionModel model, boolean shiftOnMove)
+  {
     m_model = model;
-  }
-
-
-  /**
-   * Moving a row is done as a swap of the two rows' positions, not a shift of the rows between
-   * them.
+    m_shiftOnMove = shiftOnMove;
+  }
+
+
+  /**
+   * By default, moving a row is done as a swap of the two rows' positions, not a shift of the rows
+   * between them. A controller created with shiftOnMove slides the row to its target instead, and
+   * the rows between them keep their order.
    */
   public void moveTo(int fromRow, int toRow, TableDataView view) throws BIException
   {
+    if (m_shiftOnMove)
+    {
+      shiftRow(fromRow, toRow, view);
+      return;
+    }
+
     IdObject rowIdObjectOld = null;
     IdObject rowIdObjectNew = null;
 
@@ -43,6 +68,10 @@
     swapOrder(rowIdObjectOld, rowIdObjectNew, view);
   }
 
+  /**
+   * Swaps the positions of two rows. This is a plain swap even if the controller was created with
+   * shiftOnMove.
+   */
   public void swapOrder(IdObject row1, IdObject row2, TableDataView view) throws BIModelControllerActionException
   {
     try
@@ -54,6 +83,33 @@
     catch (CMPException e)
     {
       IOBUtils.error(e);
+
+      throw new BIModelControllerActionException("UnableToSwapOrder");
+    }
+  }
+
+  /**
+   * Slides a row to its target by swapping it with each row it passes, nearest first. If one of
+   * the swaps fails, those already made are undone.
+   */
+  private void shiftRow(int fromRow, int toRow, TableDataView view) throws BIException
+  {
+    // get all parameters before the first swap, the rows change once swapping starts
+    WBParameter[] params = getParamsInRange(fromRow, toRow, view);
+    int swapped = 0;
+
+    try
+    {
+      for (int i = 1; i < params.length; i++)
+      {
+        m_model.swap(params[0], params[i]);
+        swapped = i;
+      }
+    }
+    catch (CMPException e)
+    {
+      IOBUtils.error(e);
+      undoShift(params, swapped);
 
       throw new BIModelControllerActionException("UnableToSwapOrder");
     }
@@ -129,6 +185,45 @@
     }
   }
 
+  /**
+   * Takes back the first swaps of a shift, last one first.
+   * @param params	the parameters of the shift, the moved one first
+   * @param swapped	the number of swaps that were completed
+   */
+  private void undoShift(WBParameter[] params, int swapped)
+  {
+    try
+    {
+      for (int i = swapped; i > 0; i--)
+        m_model.swap(params[0], params[i]);
+    }
+    catch (CMPException e)
+    {
+      // only report it, the caller throws the exception for the failed move
+      IOBUtils.error(e);
+    }
+  }
+
+  /**
+   * Gets the parameters from one row to another, both included, starting with fromRow. Fails if
+   * any of the rows is not a parameter.
+   */
+  private WBParameter[] getParamsInRange(int fromRow, int toRow, TableDataView view) throws BIException
+  {
+    int step = (fromRow < toRow) ? 1 : -1;
+    WBParameter[] params = new WBParameter[Math.abs(toRow - fromRow) + 1];
+
+    for (int i = 0; i < params.length; i++)
+    {
+      params[i] = getParamFromId(view.getID(fromRow + i * step));
+
+      if (params[i] == null)
+        throw new BIModelControllerActionException("UnableToSwapOrder");
+    }
+
+    return params;
+  }
+
   /**Method for getting the WBParameter out of an IdObject
    * @param id	the IdObject
    * @return	the WBParameter, or null if there is no parameter.
